In CreateEventPresenter, the date used to open the date picker is harder to follow than it should be. The picker click handler depends on a helper running first so that a non-null assertion holds. The field is called date, although it may hold the provider's date, which the user never picked, and onDatePicked declares a local with the same name. Make this state read plainly: no assertion, no ordering rule and no shadowing, with comments that say what the value really is. What the picker opens on, what the model receives and what the view shows must not change.

The presenter keeps one nullable field, date, whose only job is to decide which day the date picker opens on. onEventDatePickerClicked calls handleInitialDate, which fills the field from provider.provideDate() when it is null, and then passes date!! to showDatePicker. onDatePicked overwrites the field with the converted date, and onClearDateClicked sets it back to null. The behaviour is sound, so what I want to improve is how it is expressed.

The weakest spot is the click handler. handleInitialDate returns nothing, so the handler cannot use a result from it and has to read the mutable field again. Kotlin does not smart-cast a mutable property inside a lambda, hence the assertion. The comment above the call admits that the order of the two steps matters. The code is correct only as long as nobody moves the call, and the compiler cannot help with that.

The second awkwardness is the name. After the picker has been opened once without a pick, date holds the provider's date, which is not a date for the event at all. It never goes to the model from the click handler; only onDatePicked calls saveEventDate. A reader who sees a field called date next to that call can easily assume that the two always agree. Calling the field pickerDate says what it is for, and the comments on the class and the field can then spell out the difference.

The same name also causes the shadowing in onDatePicked, where the local date hides the field and this.date = date is needed to tell them apart. With the field called pickerDate and the local called pickedDate, the assignment needs no qualifier. The calls to saveEventDate and formatDate then clearly use the date that has just been picked.

For the click handler, I take the field's value or, if it is null, ask the provider and store the answer in the same expression. The result is a non-null local, initialDate, which the onView block captures. That makes both the assertion and handleInitialDate unnecessary, since the helper has no other job than this one. A helper that returns the date would also work, but with a single caller it would only add a name to look up.

A shorter form would be to pass pickerDate ?: provider.provideDate() straight to the view and never store the fallback. I reject that because it changes behaviour. Suppose the provider returns 10 March on the first click, the user dismisses the picker, and the next click comes after midnight, when the provider would return 11 March. Today the second click still opens on 10 March, because the first click has stored that date. With the also call the second click still gives 10 March, whereas the shorter form would give 11 March.

The place where the fallback is resolved matters too. handleInitialDate runs outside onView, so the field is filled whatever onView does with its block. onView probably skips the block when no view is attached, and moving the lookup inside would then leave the field null in that case. I therefore keep the lookup before onView and say so in a comment. The one shift is that the block now captures a value instead of reading the field when it runs. That makes no difference if onView runs its block immediately, which it very likely does, but I should confirm it in the base presenter.

Picking and clearing keep their effects. If convertToDate returns 20 May for the picked day, then both before and after the change the field holds 20 May, saveEventDate receives 20 May, the view shows the formatted 20 May together with the clear action, and the next click opens on 20 May without asking the provider. After onClearDateClicked the field is null, so the following click asks the provider again and stores whatever it returns.

Nothing outside the class should notice. The field and handleInitialDate are both private, and the overridden method signatures stay as they are. The Dagger factory calls the constructor with the model, mapper, date provider, date converter, storage and analytics in that order, and the constructor is not part of this work. No import changes either, because also is in the standard library and Date is still the field's type.

Tests should pin down the sequences rather than the single calls. Two clicks in a row with a provider that returns different dates should show the first date twice and call the provider once. A pick followed by a click should show the picked date without calling the provider. A click, a clear and another click should call the provider twice. It is also worth checking that a click on its own never calls saveEventDate, since that is the distinction the new name and comments describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-event screen by filling the view with event types, showing an image for the
- * chosen type position, and keeping the picked date both locally and in the model. The local date
- * seeds the date picker, falling back to the provider's current date on first open. Clearing
+ * chosen type position, and saving the picked date in the model. It also remembers the date that
+ * the picker opens on. That is the last picked date or, before any pick, the provider's current
+ * date as of the first open, which the user did not pick and the model never receives. Clearing
  * resets it, so the next picker opens on the provider's date again. Creating an event saves the
  * title and type through the model. Only when that completes does it bump the rate counter, close
  * the screen and track analytics.
@@ -33,10 +34,14 @@
 ) : BasePresenterImpl<CreateEventContract.View>(), CreateEventContract.Presenter {
 
     /**
-     * Null until a date is picked or the picker is first opened, and set back to null by
-     * onClearDateClicked.
+     * The date that the picker opens on: the last picked date or, before any pick, the date that
+     * the provider gave when the picker was first opened. It is therefore not always the date of
+     * the event.
+     *
+     * Null until a date is picked or the picker is first opened, and again after
+     * onClearDateClicked. While it is null, the next opening asks the provider.
      */
-    private var date: Date? = null
+    private var pickerDate: Date? = null
 
     override fun onViewStarted() {
         onView {
@@ -52,34 +57,28 @@
     }
 
     override fun onEventDatePickerClicked() {
-        // Has to run before showDatePicker so that the non-null assertion on date cannot fail.
-        handleInitialDate()
+        // The provider's date is stored as well, so that reopening the picker without a pick starts
+        // on the same day. This happens outside onView so as not to depend on its block running.
+        val initialDate = pickerDate ?: provider.provideDate().also { pickerDate = it }
         onView {
-            showDatePicker(date!!)
-        }
-    }
-
-    private fun handleInitialDate() {
-        if (date == null) {
-            date = provider.provideDate()
+            showDatePicker(initialDate)
         }
     }
 
     override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
-        val date = dateConverter.convertToDate(year, month, dayOfMonth)
-        // Kept locally so that reopening the picker starts on the picked day rather than on the
-        // provider's date.
-        this.date = date
+        val pickedDate = dateConverter.convertToDate(year, month, dayOfMonth)
+        // Reopening the picker starts on the picked day rather than on the provider's date.
+        pickerDate = pickedDate
 
-        model.saveEventDate(date)
+        model.saveEventDate(pickedDate)
         onView {
-            showDate(dateConverter.formatDate(date))
+            showDate(dateConverter.formatDate(pickedDate))
             showClearAction()
         }
     }
 
     override fun onClearDateClicked() {
-        date = null
+        pickerDate = null
 
         model.removeEventDate()
         onView {
